The advanced search test for template 1 only reaches the listing-number search by pressing the Search button, and only after the address and price range have been filled in. The keyboard's search action on that field is exercised only for the empty-field error, so nothing shows that a typed number can be searched straight from the keyboard. Nothing shows either that it works on a fresh screen with no address typed. Add coverage for that path. Opening the screen and waiting for it to be ready should not be copied by hand into each case.

The single test opens template "1" through Ui.advancedSearch, checks that the screen is an AdvanceFilterSearch, and waits up to 10000 ms for the "Min Price" row to appear. It then runs three things in sequence: the max-price error when min is above max, a valid range in Portland that must give two listings, and the listing number. The listing-number part calls mls.onEditorAction with EditorInfo.IME_ACTION_SEARCH on the empty field and expects the invalid_mls_number message. It then types "PD2003" and reaches the listing by clicking "Search".

That leaves a gap. The keyboard action is shown to trigger the number check, but only in its failing form. The successful number search is reached only through the button, and only on a screen whose address field still holds "Portland, OR" and whose price seek bars sit at $500,000 and $1,000,000. If the keyboard action only validated and never ran the search, or if the number search quietly depended on the other filters, this test would not notice.

I want a second test that starts from a fresh screen, types "PD2003" into the listing-number field, and fires IME_ACTION_SEARCH through Ui.results. It expects one place whose address starts with "3021 NE 18th Ave", the same listing the button path returns. Today that keyboard path with a number has no check at all. With the new case, a keyboard action that validates but does not search fails on the place count. So would a number search that needs the address field filled in.

I considered adding these steps to the end of the existing method instead. That would inherit the typed address and the price range and prove nothing about independence from them. A separate method keeps the state clean and gives the failure its own name. Either way the test cannot fully rule out the default seek bar positions. The number search probably ignores the price filter, since the button path already returns PD2003 while a range is set, but that remains an inference.

A second method would repeat the screen opening, the class check and the wait for "Min Price". I move those into a private static helper, openAdvancedSearch, which returns the Activity. Both tests call it, and the existing test derives its own root from the decor view. The existing test keeps every assertion: the class check now lives in the helper, so it runs for both tests. The comment explaining why the wait is needed moves with the wait. The helper declares throws Exception because the test method already does and Host.waitFor is called the same way.

Ui.results already takes a lambda that triggers the search, currently () -> Ui.click(root, "Search"). Passing () -> mls.onEditorAction(EditorInfo.IME_ACTION_SEARCH) fits the same shape, because onEditorAction returns void. mls is assigned once, so the lambda can capture it. No new imports are needed: EditorInfo, TextView, List and AbstractPlace are all imported.

Two examples. Under the present test, the only keyboard action runs on an empty field, and the invalid-number dialog is answered with BUTTON_NEUTRAL. A break in the keyboard search with "PD2003" would go unnoticed. Under the new test, "PD2003" plus the keyboard action must give a list of size 1 whose first address starts with "3021 NE 18th Ave". A dialog or an empty result fails it. The existing flow still expects the max-price error for $500,000 over $300,000, two Portland listings for $500,000 to $1,000,000, and one listing for "PD2003" through the button.

The header comment and the class Javadoc mention the listing number only loosely. I reword both to say that the number is searched from the Search button and from the keyboard's search action, so they describe the two tests accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks template 1's advanced search. A min price above the max brings the max-price error, and a
  * valid range returns only listings in the typed city within it. The listing-number field searches
- * by number, and an empty entry gives the invalid-number message.
+ * by number, from the Search button or the keyboard's search action, and an empty entry gives the
+ * invalid-number message.
  */
 package com.lorranix.android.search;
 
@@ -26,18 +27,17 @@
 import com.lorranix.android.lib.R;
 import com.lorranix.android.model.AbstractPlace;
 
-/** Advanced search in template "1" (AdvanceFilterSearch): type spinner, seek bars, the price rule and the listing number. */
+/**
+ * Advanced search in template "1" (AdvanceFilterSearch): type spinner, seek bars, the price rule and the listing
+ * number, searched from the Search button and from the keyboard's search action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSearchFilterTest {
 
 	@Test
 	public void addressAndPriceGiveTheFilteredListingsAndTheListingNumberItsListing() throws Exception {
-		Activity screen = Ui.advancedSearch("1");
-		assertEquals(AdvanceFilterSearch.class, screen.getClass());
+		Activity screen = openAdvancedSearch();
 		View root = screen.getWindow().getDecorView();
-		// The price rows are found by their labels, so the test waits for Min Price to appear
-		// before touching them.
-		Host.waitFor(() -> Ui.find(root, "Min Price") != null, 10000);
 		assertEquals("For Sale", ((Spinner) screen.findViewById(R.id.searchTypeSpinner)).getSelectedItem().toString());
 		((TextView) screen.findViewById(R.id.addressField)).setText("Portland, OR");
 		// Unlike the template 2 test, the values passed here end in a space.
@@ -70,4 +70,28 @@
 		assertEquals(1, places.size());
 		assertTrue(places.get(0).getAddress().startsWith("3021 NE 18th Ave"));
 	}
+
+	@Test
+	public void theKeyboardSearchActionOnAListingNumberGivesItsListing() throws Exception {
+		Activity screen = openAdvancedSearch();
+		// A fresh screen: no address typed and the price seek bars untouched, so the number alone
+		// has to find the listing.
+		TextView mls = screen.findViewById(R.id.mlsNumber);
+		mls.setText("PD2003");
+		// The IME search action on a filled field runs the number search without pressing Search.
+		List<AbstractPlace> places = Ui.results(() -> mls.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+		assertEquals(1, places.size());
+		assertTrue(places.get(0).getAddress().startsWith("3021 NE 18th Ave"));
+	}
+
+	/** Opens template 1's advanced search and waits until its price rows are on screen. */
+	private static Activity openAdvancedSearch() throws Exception {
+		Activity screen = Ui.advancedSearch("1");
+		assertEquals(AdvanceFilterSearch.class, screen.getClass());
+		View root = screen.getWindow().getDecorView();
+		// The price rows are found by their labels, so the test waits for Min Price to appear
+		// before touching them.
+		Host.waitFor(() -> Ui.find(root, "Min Price") != null, 10000);
+		return screen;
+	}
 }
